Every row in the image-button contact list always shows its button, and that button always sends a click event for its row. Screens that only want to display contacts, such as a summary of the selection that must not be changed at this step, cannot use this adapter without offering a button that still reacts. Callers should be able to switch the row buttons off and on again. With buttons off, no row shows a button and no row reacts to a tap on one. Existing callers must keep today's behaviour without any change.

Both bind paths in this adapter run the parent binding, cast the holder to ImageButtonViewHolder and attach a new ButtonClickListener for the row position. bindContact also sets the parent's status icon to GONE so that the button sits where the icon was. Nothing in these lines decides whether a button should appear. The row layout always holds one, so every row shows a live button. A caller that wants a read-only view of the same contacts has no way to get it from this class.

I want a single adapter-wide setting, on by default, that each bind consults. With the setting on, the button is made visible and receives its listener, exactly as it does today. With it off, the button is set to GONE and its click listener is cleared. The default matters. FRA_ContactsBase builds this adapter with two null lists, FRA_Contacts only ever calls setRowContacts on it, and SelectedContactAdapter reaches it only through super calls to setRowContacts, bindContact and bindObject, so none of them touch the new setting and they keep what they get now.

The code itself suggests other ways to do this. One is to call setEnabled(false) on the button and leave it visible. I reject that, because a greyed-out button still looks like something the user can tap, and it keeps space in the row that a read-only list does not need. Another is a subclass that overrides the bind methods. But bindViews, createHolder and getLayoutId are final here, and SelectedContactAdapter already extends this class, so a second subclass would have to repeat the casting and could not be combined with the selected-contacts behaviour. A flag on this class applies to both bindContact and bindObject and to SelectedContactAdapter, which calls super in both of its bind overrides.

The two bind paths now do the same button work, so I move that work into one private helper that both call with the holder and the position. That keeps the two paths from drifting apart. It also puts the comment about attaching a new listener on every bind next to the only place that still does it.

Recycled rows are the main edge case. A row view that showed a button at position 2 can be reused for another position after the setting has been switched off. If the off branch only hid the button, the old ButtonClickListener for position 2 would stay attached to a hidden view. So the off branch also calls setOnClickListener(null). The on branch sets the button back to VISIBLE every time, so a row that was hidden and is then reused after the setting returns to on shows its button again. Every bind writes both the visibility and the listener, so no state survives from an earlier position.

The status icon is a separate choice. bindContact hides the parent's icon in every case, and I leave it that way. The row then simply ends without a trailing element when buttons are off, and the status icon does not come back. That keeps the change limited to the button. The comment above that line says the button takes the icon's place, which is no longer always true, so I reword it to say that the icon is hidden in every case and the button takes its place only when shown. The file header and the class Javadoc also describe the listener as always attached and the button as always sending "event_button_click". Both need a clause for the off state.

The setter only stores the value. setRowContacts also only stores its list and leaves the refresh to the caller, so I follow the same pattern. Rows pick up the new setting the next time they are bound, and the setter's comment says so. ContactListAdapter is probably a BaseAdapter whose notifyDataSetChanged the caller can use, but that has to be checked in the caller, not assumed here. I also add a plain getter so a fragment can read the current state back, for example to toggle a menu item.

Take an example. rowContacts holds three contacts and the setting is untouched. getCount returns 3, and each bind makes the button visible with a ButtonClickListener for positions 0, 1 and 2, just as the present lines do. Now the caller calls setButtonsShown(false) and refreshes the list. getCount is still 3, but each bind sets the button to GONE and clears its listener, so a tap anywhere on the button area sends nothing. If the caller then calls setButtonsShown(true) and refreshes, the same three rows show their buttons again with listeners for 0, 1 and 2.

What stays the same is in these lines. getCount and getItem are untouched. The parent binding still runs first in both paths. The cast to ImageButtonViewHolder is unchanged. ButtonClickListener is still constructed with the adapter and the position, so whatever it sends is unchanged.

A test should cover several cases. It should bind a row with the default setting and check that the button is visible and that clicking it reaches ButtonClickListener with the row's position. It should switch the setting off, rebind the same row view at another position, and check that the button is GONE and has no click listener. It should switch the setting back on, rebind, and check that the button is visible again with a listener for the new position. Finally, it should run one pass through SelectedContactAdapter's bindContact, to confirm that the subclass inherits the behaviour through its super calls.

@@ -1,7 +1,8 @@
 /*
  * Contact list whose rows each end in an image button. createHolder supplies an
  * ImageButtonViewHolder, bindViews finds the button in the inflated row, and both bind paths run
- * the parent binding before attaching a ButtonClickListener for the row position.
+ * the parent binding before either attaching a ButtonClickListener for the row position or, when
+ * buttons are switched off, hiding the button.
  */
 package com.huawei.xs.component.contact.adapter;
 
@@ -18,7 +19,9 @@
 
 /**
  * Rows come only from rowContacts; the two lists passed to the constructor are not used by getCount
- * or getItem. Each row's button sends "event_button_click".
+ * or getItem. Each row's button sends "event_button_click" while buttons are shown; with
+ * setButtonsShown(false) the buttons are hidden and no row sends anything, so the same list can be
+ * displayed read-only.
  */
 public class ImageButtonContactAdapter extends ContactListAdapter {
     /**
@@ -29,6 +32,24 @@
 
     public void setRowContacts(final ArrayList contact) {
         rowContacts = contact;
+    }
+
+    /**
+     * Whether rows show their image button. True by default, which keeps the behaviour every
+     * existing caller relies on.
+     */
+    private boolean buttonsShown = true;
+
+    /**
+     * Shows or hides the image button on every row. Like setRowContacts, this does not refresh the
+     * list by itself; rows take the new setting the next time they are bound.
+     */
+    public void setButtonsShown(final boolean shown) {
+        buttonsShown = shown;
+    }
+
+    public boolean isButtonsShown() {
+        return buttonsShown;
     }
 
     @Override
@@ -72,18 +93,34 @@
        // The cast relies on the holder coming from createHolder, which here always returns an
        // ImageButtonViewHolder.
        ImageButtonViewHolder butHolder = (ImageButtonViewHolder) holder;
-       // The status icon set by the parent is hidden, so the button takes its place in the row.
+       // The status icon set by the parent is hidden in every case; the button, when shown, takes
+       // its place in the row.
        butHolder.icon.setVisibility(View.GONE);
-       // A new listener is attached on every bind, so a recycled row reports the position it
-       // currently shows.
-       ButtonClickListener listener = new ButtonClickListener(this, location);
-       butHolder.button.setOnClickListener(listener);
+       bindButton(butHolder, location);
     }
     
     @Override
     protected void  bindObject(Object object, final int location, final View view, final ViewGroup group, final ContactViewHolder holder) {
         super.bindObject(object, location, view, group, holder);
         ImageButtonViewHolder butHolder = (ImageButtonViewHolder) holder;
+        bindButton(butHolder, location);
+    }
+
+    /**
+     * Shared by both bind paths: shows the button with a listener for the row position, or hides
+     * it when buttons are switched off.
+     */
+    private void bindButton(final ImageButtonViewHolder butHolder, final int location) {
+        if (!buttonsShown) {
+            // Both the visibility and the listener are reset, so a recycled row that showed a
+            // button before does not keep a live listener for an old position.
+            butHolder.button.setVisibility(View.GONE);
+            butHolder.button.setOnClickListener(null);
+            return;
+        }
+        butHolder.button.setVisibility(View.VISIBLE);
+        // A new listener is attached on every bind, so a recycled row reports the position it
+        // currently shows.
         ButtonClickListener listener = new ButtonClickListener(this, location);
         butHolder.button.setOnClickListener(listener);
     }
